The row composition for the detail list does everything in one long `invoke` body. It works out the parameter change flags with two near-identical blocks, builds the bring-into-view and focus-requester modifier, and remembers the focus callback inside a nested replaceable group, all inline. The flag masks and the 179.5 dp offset appear only as bare numbers. This makes the method hard to follow and easy to break when the focus behaviour is touched. The composition should read as a few named steps, with the magic numbers named. Its behaviour, composer call order and focus binding must stay exactly the same.

Today `invoke` handles several jobs in one body. It decodes the four arguments and fills in the change flags for the item scope and the index. It decides whether to skip. It looks up the row model and builds the padding. It builds a modifier that brings the row into view with an upward offset and binds it to `items[index + 1]`. It opens a second replaceable group to remember a `NextItemFocus` callback. Finally it hands everything to `ChildRow`. Each step is short, but together they bury the row's real behaviour under flag arithmetic.

The first duplication is the pair of change-flag blocks. The scope block uses a mutable local `scopeFlag` that starts at 2, is bumped to 4 when `composer.changed(tvLazyItemScope)` is true, and is OR-ed into `changed` when `(changed & 14) == 0`. The index block does the same thing with a ternary, 32 or 16, under mask 112. These are the same rule at two slot positions: the higher flag of the slot means "changed" and the lower means "same", with the index slot sitting three bits above the scope slot. I want one small helper that returns `(changed ? 4 : 2) << (3 * slot)`. Each block then becomes one line guarded by its mask. I keep the composer queries at the call sites. That way `composer.changed` is still asked only when the mask is empty, still in the same order, and still through the `int` overload for the index. The composer probably compares against stored slot values, so changing the number or order of those calls, or boxing the index into the `Object` overload, is not something I want to risk in a pure refactor.

I considered passing the composer and the value into the helper so the mask test moves inside it too. The scope is an `Object` and the index is an `int`, so that would need either two overloads or boxing. Two overloads would bring back the duplication I am trying to remove. A plain boolean-to-flag helper is smaller and keeps the side effects visible where they happen.

The masks themselves deserve names. 14 covers the scope slot and 112 covers the index slot. The skip test compares `changed & 731` with 146. I name those four numbers as private constants and leave their values untouched. The `dirty` computation `(changed & 112) | (changed & 14)` is just `changed & (112 | 14)`, so it becomes a single AND with the two named masks. The value is identical for every input because the two masks share no bits.

The second block to pull out is the modifier construction. It converts 179.5 dp to pixels with the captured density, negates it into the y component of an offset, applies `bringIntoViewOnFocus`, and chains `focusRequester` with `this.$items.get(index + 1)`. This depends only on the index and the captured fields, with no composer calls. It fits naturally in a private method that returns the modifier. The comment about row 0 using `items[1]` and the `IndexOutOfBoundsException` when `items` holds fewer than `rows.size() + 1` entries moves with it, so it still sits next to the `get` it describes. I name the dp value as a float constant. 179.5 is exactly representable as a float, so `(float) 179.5` and the constant give the same number passed to `toPx`.

The third block is the remembered focus callback. It opens group 2022444123, reads `$onIndexChanged`, asks `composer.changed(onIndexChanged)`, evaluates the invalidation expression, reads the remembered value, replaces it with a fresh `NextItemFocus(index, onIndexChanged)` when invalid or empty, and closes the group. This is self-contained apart from the composer, the index and `dirty`, so it moves into a method taking those three and returning the `Function1`. I copy the invalidation expression as is, only replacing 112 with the index mask constant. It mixes a short-circuit `&&`, which can skip a second `composer.changed(index)`, with a non-short-circuit `|`. Rewriting that condition would change when the composer is consulted. That is exactly the kind of subtle behaviour change a cleanup must not introduce. The callback-changed query still happens before the index part, as it does now.

Ordering across the extracted pieces matters. In the present lines the outer group 2022443682 is opened first. Then the offset, padding and requester modifier are built, and then the inner group runs. In the new body the outer group still opens first and the padding is built next. The row modifier is computed into its own local before `rememberFocusCallback` is called. A missing requester therefore still throws from `items.get` before the inner group opens, as it does today. `onFocusChanged` is then applied to the row modifier with the returned callback, and the `ChildRow` call and the closing `endReplaceableGroup` are left alone.

Two examples help check the arithmetic. Take `changed` equal to 0, with the scope unchanged and the index changed. Under the present lines `scopeFlag` stays 2, so `changed` becomes 2, then the index query returns true and adds 32, giving 34. The skip test sees 34 & 731 = 2, not 146, so the row composes. `dirty` is (34 & 112) | (34 & 14) = 32 | 2 = 34. Under the new lines `parameterFlag(false, 0)` is 2 and `parameterFlag(true, 1)` is 32, so `changed` is again 34, and `34 & (112 | 14)` is 34. Inside the callback method, (34 & 112) ^ 48 is 32 ^ 48 = 16, which is not greater than 32. So the second index query is skipped, and (34 & 48) == 32 holds, which makes the callback invalid. That matches the current lines, since the expression is unchanged.

Second example: both parameters unchanged from `changed` 0. The present lines give 2 then 2 | 16 = 18, and the new lines give `parameterFlag(false, 0) | parameterFlag(false, 1)` = 2 | 16 = 18. Both compare 18 against 146 identically. When the caller already supplies slot bits, neither version queries the composer for that slot, because both keep the same mask guard.

Nothing visible to callers changes. The class, its constructor, its public fields and the `invoke` signature stay as they are, and every new member is private. The group keys 2022443682 and 2022444123 keep their values and stay in the same nesting. `ChildRow` receives the same padding, model, lazy list state, fresh `CardItemContent`, modifier chain, `Boolean.TRUE`, `NoOpIntCallback.Instance` and flag value 1769542. The comments about the index flag and about `NextItemFocus` reporting `index + 1` move into the helpers' doc comments, and I reword the flag comment so it describes both slots at once.

A test worth having drives the lambda with a recording composer. It should assert the exact sequence of `changed` queries and group keys for a few `changed` inputs: 0, a value with the scope slot preset, and the fully skippable 146 with skipping on. It should also assert that `items.get` is called with `index + 1`, and that an `items` list shorter than `rows.size() + 1` still throws `IndexOutOfBoundsException` for the last row. A test on the helper alone can pin `parameterFlag` to 2, 4, 16 and 32 for the two slots.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public final class DetailRowItems extends Lambda implements Function4 {
+    // Bits of the changed flags that describe the item scope parameter.
+    private static final int SCOPE_MASK = 14;
+    // Bits of the changed flags that describe the index parameter.
+    private static final int INDEX_MASK = 112;
+    // Bits checked, and the value they must have, for the row to be skippable.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    // Upward shift, in dp, applied to the bring-into-view target of a focused row.
+    private static final float BRING_INTO_VIEW_OFFSET_DP = 179.5f;
+
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> $itemContent;
     public final float $itemSpacing;
     public final List<FocusRequester> $items;
@@ -53,54 +63,30 @@
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-        int scopeFlag = 2;
         TvLazyItemScope tvLazyItemScope = (TvLazyItemScope) itemScope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the caller's flags say nothing about the item scope, the composer is asked: a
-        // changed scope sets 4 and an unchanged one sets 2.
-        if ((changed & 14) == 0) {
-            if (composer.changed(tvLazyItemScope)) {
-                scopeFlag = 4;
-            }
-            changed |= scopeFlag;
+        // When the caller's flags say nothing about a parameter, the composer is asked: a changed
+        // value sets the higher flag of its slot (4 for the scope, 32 for the index) and an
+        // unchanged one the lower (2 for the scope, 16 for the index).
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= parameterFlag(composer.changed(tvLazyItemScope), 0);
         }
-        if ((changed & 112) == 0) {
-            // The index is handled the same way within mask 112: 32 when it differs from the last
-            // composition, 16 when it is the same.
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= parameterFlag(composer.changed(index), 1);
         }
         // When the flags show unchanged inputs and the composer is skipping, the previous output
         // of this row is kept.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
             HomeRowModel homeRowModel = this.$this_with.get(index);
             // Only the scope and index bits are kept; they decide below whether the remembered
             // focus callback is still valid.
-            int dirty = (changed & 112) | (changed & 14);
+            int dirty = changed & (INDEX_MASK | SCOPE_MASK);
             composer.startReplaceableGroup(2022443682);
-            // The bring-into-view target is shifted up by 179.5 dp converted to pixels with the
-            // captured density. The x component is 0, so only the vertical scroll target moves.
-            long bringIntoViewOffset = OffsetKt.Offset(0.0f, -this.$density.toPx((float) 179.5));
             PaddingValues contentPadding = PaddingKt.PaddingValues(this.$itemSpacing, 0.0f, 2);
-            // Row 0 uses items[1] and row 2 uses items[3]. items must hold at least rows.size() +
-            // 1 entries, or List.get throws IndexOutOfBoundsException.
-            Modifier modifierFocusRequester = FocusRequesterModifierKt.focusRequester(BringIntoViewKt.bringIntoViewOnFocus(Modifier.Companion, bringIntoViewOffset), this.$items.get(index + 1));
-            composer.startReplaceableGroup(2022444123);
-            Function1<Integer, Unit> onIndexChanged = this.$onIndexChanged;
-            boolean callbackChanged = composer.changed(onIndexChanged);
-            // Recreate the focus callback when the row index or the callback changes
-            boolean invalid = (((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32) | callbackChanged;
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.Empty) {
-                // NextItemFocus reports index + 1 only when the row gains focus, so row 0 reports
-                // 1, matching its requester position.
-                rememberedValue = new NextItemFocus(index, onIndexChanged);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onFocusChanged = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            Modifier modifierOnFocusChanged = FocusChangedModifierKt.onFocusChanged(modifierFocusRequester, onFocusChanged);
+            Modifier rowModifier = focusableRowModifier(index);
+            Modifier modifierOnFocusChanged = FocusChangedModifierKt.onFocusChanged(rowModifier, rememberFocusCallback(composer, index, dirty));
             // A fresh CardItemContent bound to this row's model is created on each composition.
             // NoOpIntCallback.Instance is passed as a fixed argument and ignores any index it
             // receives.
@@ -111,4 +97,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flag for the parameter in the given slot: 4 when it changed and 2 when
+     * it did not, shifted three bits per slot, so slot 1 gives 32 or 16.
+     */
+    private static int parameterFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Builds the row modifier that scrolls the row into view when it gains focus and binds it to
+     * items[index + 1]. The bring-into-view target is shifted up by 179.5 dp converted to pixels
+     * with the captured density. Row 0 uses items[1] and row 2 uses items[3]. items must hold at
+     * least rows.size() + 1 entries, or List.get throws IndexOutOfBoundsException.
+     */
+    private Modifier focusableRowModifier(int index) {
+        // The x component is 0, so only the vertical scroll target moves.
+        long bringIntoViewOffset = OffsetKt.Offset(0.0f, -this.$density.toPx(BRING_INTO_VIEW_OFFSET_DP));
+        return FocusRequesterModifierKt.focusRequester(BringIntoViewKt.bringIntoViewOnFocus(Modifier.Companion, bringIntoViewOffset), this.$items.get(index + 1));
+    }
+
+    /**
+     * Remembers the focus callback of the row, recreating it when the row index or the index
+     * callback changes. NextItemFocus reports index + 1 only when the row gains focus, so row 0
+     * reports 1, matching its requester position.
+     */
+    private Function1 rememberFocusCallback(Composer composer, int index, int dirty) {
+        composer.startReplaceableGroup(2022444123);
+        Function1<Integer, Unit> onIndexChanged = this.$onIndexChanged;
+        boolean callbackChanged = composer.changed(onIndexChanged);
+        boolean invalid = (((dirty & INDEX_MASK) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32) | callbackChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new NextItemFocus(index, onIndexChanged);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
